The game picker only searches when the user presses search or Enter, and it has no notion of which answer is current. If two searches are in flight and the older answer arrives last, the grid shows results for text that is no longer in the box. A network failure leaves the screen silent, and a search that matches nothing just shows an empty grid. The picker should search on its own after a short pause in typing, show only the newest answer, say when loading fails, and say when a search finds no games.

Today the search box only does anything on an editor action. onEditorAction checks for IME_ACTION_SEARCH or an Enter key, hides the keyboard, copies the text into game_name and calls gamelist(). gamelist() builds the query map, adds game_name only when it is not empty, and sends an asynchronous GET. Typing alone never changes the grid. On a phone that is a noticeable gap: the user types a name, nothing happens, and the results only come up once they find the search key.

The deeper problem is in the callback. Every call to gamelist() creates its own RequestCallBack, and onSuccess unconditionally replaces listGameBean and calls gameTagsAdapter.setData. Nothing ties a response to the text that caused it. Take two searches sent quickly, first "a" and then "ab". Both requests are in flight. If the "ab" answer comes back first and the "a" answer second, the grid ends with the results for "a" while the box says "ab". Because onItemClick reads listGameBean, the pick also comes from the wrong search. Once the grid searches while the user types, requests overlap all the time, so this has to be fixed together with live search or live search makes things worse.

I fix ordering with a request counter in the activity. gamelist() increments requestSeq and captures the new value in a final local that both callback methods can see. In onSuccess and onFailure the first thing checked is whether that captured number still equals requestSeq. If it does not, a newer request has been sent and the answer is dropped without touching the grid or showing a toast. In the example, "a" gets number 2 and "ab" gets number 3. When the "a" answer arrives late, 2 does not equal 3, so the grid keeps the "ab" results. The same check also covers a status "0" answer from an old search, whose info toast would otherwise refer to text the user has already replaced.

I considered cancelling the older request through the handler that send returns, instead of counting. The counter is simpler, does not depend on how cancellation behaves in this HTTP library, and is enough because the only harm of an old request is its callback. The server work for a dropped request is wasted, but with a pause before each typed search only a few requests are sent anyway.

Live search uses a TextWatcher added to etSearch in findView_AddListener. Each text change removes any pending search runnable from a Handler and posts it again after SEARCH_DELAY_MS, set to 500 milliseconds. So a search goes out only after the user has stopped typing for half a second, not on every keystroke. The runnable reads the current text, and if it differs from the name of the latest request, it stores it in game_name and calls gamelist(). The Handler is created as a field. The activity is built on the main thread, so the handler posts to the main looper, where etSearch may be read safely.

To know whether a typed search would repeat the last one, gamelist() now records requestedName, with a null game_name stored as an empty string. The first load from prepareData runs with game_name still null, so requestedName becomes "". If the user types "x" and deletes it within the pause, the runnable sees "", finds it equal to requestedName and sends nothing. Without this, every stray edit that ends where it started would reload the full list for no reason.

Pressing search or Enter stays an explicit, immediate search. onEditorAction removes the pending runnable first, so the half-second timer cannot fire a second request for the same text right after the submit, and then calls gamelist() as before. I do not apply the repeat check to the submit path. A user who presses search on unchanged text probably wants a refresh, for example after a failure, and that is what the screen does today. It also still returns true for the search action and false for the rest, so other editor actions keep their default handling.

onFailure is empty today, so a failed load leaves an empty or stale grid with no explanation. For the current request it now shows a toast through application.showToast, the same call onSuccess already uses for status "0". It also clears requestedName, so the user can retry just by typing the same text again and is not blocked by the repeat check. A failure of a request that has already been replaced stays silent, because the newer request will report its own result.

A search that matches nothing currently gives a blank grid that looks the same as a failed or still-loading screen. After an accepted success, if the new list is empty and the request carried a name, the user now gets a short toast that no game was found. I tie this to the name captured when the request was sent, not to game_name read later. With the counter check this is the same value, but the captured local states the intent plainly. I check the list for null before calling isEmpty. The existing code already passes whatever getListGameBean returns straight to setData, and I do not want the new message to add a crash for a response without a list. An empty list for the unfiltered first load shows nothing, because an empty search has no name to report on.

The activity can close while a request or a pending search is outstanding, since onItemClick and back() both call finish(). I override onDestroy to remove the runnable from the handler and to increment requestSeq before calling super. Incrementing the counter makes every response still in flight stale, so no setData and no toast reach a screen that is already gone. Removing the runnable also means no typed search is sent after the picker has closed.

The contract with the edit screen does not change. prepareData still clears EditUserInfoUI.gameBean, creates the adapter right after the first gamelist() call, and onItemClick still writes the chosen bean and closes. The listGameBean field is still replaced only on an accepted success and handed to setData, so grid positions and the list read on item click keep matching. The test that moves from the edit screen to GameTagsUI still lands on the same activity. It now gets one immediate load on open, as before, and no extra request unless text is typed or submitted.

The header comment and the comment on game_name both describe a search that only happens on submit. I update them to mention the typing pause and that only the newest answer may change the grid. The comment in prepareData about the adapter existing before onSuccess stays true, because every response, including the first, still arrives asynchronously after prepareData returns.

A test should pin down a few things. Two searches answered out of order should leave the grid with the later search's results. Typing and then pausing should send exactly one request, carrying game_name with the typed text. Typing and then deleting back to the previous text within the pause should send nothing. Submitting with a search pending should send a single request. A failure of the current request should show the failure toast, while a failure of a replaced request should show nothing. An empty result for a named search should show the not-found toast. No callback should touch the adapter after the activity has been destroyed.

@@ -1,13 +1,17 @@
 /*
  * Shows a grid of games fetched from Sys/gamelist and lets the user pick one, which is handed back
  * by writing it into the static EditUserInfoUI.gameBean before closing. Pressing search or Enter
- * in the text box fetches the list again, filtered by the typed name. listGameBean is replaced on
- * each successful response and passed to the adapter, so grid positions and the list read on item
- * click stay the same.
+ * in the text box fetches the list again at once, filtered by the typed name, and a short pause in
+ * typing does the same. Only the newest request may update the grid; answers to searches that were
+ * replaced in the meantime are dropped. listGameBean is replaced on each accepted response and
+ * passed to the adapter, so grid positions and the list read on item click stay the same.
  */
 package com.tormetro.takeoffsingle.ui.me;
 
 import android.content.Context;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,11 +50,47 @@
 	private EditText etSearch;
 	private GridView gridGame;
 	private MeApplication application;
+	/** Pause after the last keystroke before the typed name is searched. */
+	private static final long SEARCH_DELAY_MS = 500;
 	/**
-	 * Search text from the last submit. It is null until then, and an empty value sends no filter,
-	 * which fetches the full list.
+	 * Search text from the last submit or typing pause. It is null until then, and an empty value
+	 * sends no filter, which fetches the full list.
 	 */
 	private String game_name;
+	/**
+	 * Number of the latest request sent. A response whose number no longer matches belongs to a
+	 * search that has since been replaced, and is dropped.
+	 */
+	private int requestSeq;
+	/** Name sent with the latest request, used to skip a typed search that would repeat it. */
+	private String requestedName;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String name = etSearch.getText().toString();
+			if (!name.equals(requestedName)) {
+				game_name = name;
+				gamelist();
+			}
+		}
+	};
+	private final TextWatcher searchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Restart the pause on every keystroke, so only the settled text is searched.
+			searchHandler.removeCallbacks(searchRunnable);
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+		}
+	};
 	private List<GameBean> listGameBean;
 	private GameTagsAdapter gameTagsAdapter;
 
@@ -63,6 +103,7 @@
 	protected void findView_AddListener() {
 		etSearch = (EditText) findViewById(R.id.edit_the_games);
 		etSearch.setOnEditorActionListener(this);
+		etSearch.addTextChangedListener(searchWatcher);
 		gridGame = (GridView) findViewById(R.id.gv_the_games);
 		gridGame.setOnItemClickListener(this);
 
@@ -89,6 +130,9 @@
 	}
 
 	private void gamelist() {
+		final int seq = ++requestSeq;
+		requestedName = game_name == null ? "" : game_name;
+		final String name = requestedName;
 		Map<String, String> map = new HashMap<String, String>();
 		if (!Utils.isEmity(game_name)) {
 			map.put("game_name", game_name);
@@ -105,11 +149,20 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-
+						if (seq != requestSeq) {
+							return;
+						}
+						// Forget the name so typing the same text again retries the search.
+						requestedName = null;
+						application.showToast("游戏列表加载失败，请检查网络后重试");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != requestSeq) {
+							// A newer search has been sent, or the screen is gone.
+							return;
+						}
 						RequestReturnBean bean = DataAnalysisUtil
 								.analysisGameList(responseInfo.result);
 						if ("1".equals(bean.getStatus())) {
@@ -117,6 +170,10 @@
 							// the grid and onItemClick on the same list.
 							listGameBean = bean.getListGameBean();
 							gameTagsAdapter.setData(listGameBean);
+							if (listGameBean != null && listGameBean.isEmpty()
+									&& !Utils.isEmity(name)) {
+								application.showToast("没有找到相关游戏");
+							}
 						} else if ("0".equals(bean.getStatus())) {
 							application.showToast(bean.getInfo());
 						}
@@ -129,6 +186,14 @@
 	@Override
 	protected void back() {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
+		// Makes every response still in flight stale, so none reaches the closed screen.
+		requestSeq++;
+		super.onDestroy();
 	}
 
 	@Override
@@ -143,6 +208,8 @@
 					.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
+			// A submit searches at once, so the pending typed search is not needed.
+			searchHandler.removeCallbacks(searchRunnable);
 			game_name = etSearch.getText().toString();
 			gamelist();
 			// Returning true consumes the action; other editor actions return false and keep their
